The third onboarding page, OnboardingWearablesFragment, can be handed Fitbit and Google Fit results before it is ready to pass them on. If processFitbitToken, importFromGoogleFit or saveGoogleFitData is called before the page has been injected, the call throws. importFromGoogleFit also throws while the page has no activity. A user who comes back from Fitbit at that moment gets a crash instead of a connected account. Such calls should not throw. They should wait and reach the presenter in the order they came, once the page's view is set up. Calls that work today should go through immediately as before.

The three public entry points of this fragment, processFitbitToken, importFromGoogleFit and saveGoogleFitData, each call the presenter directly in an expression body. None of them asks whether the fragment is in a state to do so. The presenter is a lateinit var, so reading it before injection throws UninitializedPropertyAccessException. importFromGoogleFit has a second precondition, because it calls requireActivity(), which throws IllegalStateException when the fragment has no activity.

The early call is plausible in this program. OnboardingAdapter creates the page with newInstance and adds it to a list, and later it casts the entry at ONBOARDING_WEARABLES_INDEX and calls processFitbitToken on it. The object therefore exists from the moment it joins the list, whereas injection probably happens only when the fragment manager attaches it. This is the third page, and a pager usually prepares only the neighbours of the current page, so a result that arrives while the user is on the first page may well find an uninjected fragment.

Simply ignoring an early call would stop the crash, but it would lose the result. A Fitbit intent carries the outcome of an authorisation the user has just gone through, and nothing in these methods tells the caller that the result went nowhere. The call has to be remembered and made later, so I want a small queue inside the fragment.

The natural time to empty the queue is onViewCreated, directly after presenter.bindView(this). By then the presenter must have been injected, since bindView is called on it, and the fragment has an activity. Going after bindView also matters for the answers: if the presenter responds to a held result with an error callback, the view is already bound, and pushSwitch and pushProgress have been assigned.

I prefer a list of () -> Unit to one field per kind of result. With separate fields I would need two collections and a flag, and the relative order of a Fitbit intent and a set of Google Fit values would be lost. A list of calls keeps arrival order for free. It also settles when things are evaluated: the lambda for an import contains GoogleFitSDK().apply { init(requireActivity()) }, so the SDK is made when the call runs, with the activity the page has by then, and not when the call is queued.

The conditions for immediate delivery have to match what really fails today, and no more. For the Fitbit intent and the Google Fit values, the only thing these lines need is an initialised presenter, so the check is ::presenter.isInitialized. I could demand a bound view as well, but that would delay calls that currently reach the presenter while the page has no view, and a page that never gets its view back would then never deliver them. For an import the check also includes activity != null, which is the same condition requireActivity() enforces. I avoid isAdded there because it can be false while the activity is still available, so it would hold back imports that work now.

There is one more ordering case. Suppose a Fitbit intent is held, the fragment is then injected, and Google Fit values arrive before onViewCreated. If only the presenter were checked, the values would overtake the intent. So a call is delivered immediately only when the queue is also empty; otherwise it joins the end. For the same reason deliverHeld removes one entry at a time and runs it, so a call that comes in while earlier entries are still waiting lines up behind them. Removing an entry before running it also means that creating the view a second time does not deliver it twice.

Take a fresh fragment that has not been injected, and call processFitbitToken(intent) followed by saveGoogleFitData with a list of one value. Under the present lines the first call throws UninitializedPropertyAccessException, and the second would do the same. With the queue, heldDeliveries has size 1 after the first call and size 2 after the second. When onViewCreated runs, the presenter gets bindView, then processFitbitToken with that intent, then saveGoogleFitValues with that list, and the queue is back to size 0.

As a second example, take a fragment whose presenter is injected but whose activity is null. importFromGoogleFit() currently throws IllegalStateException from requireActivity(). With the new condition, canDeliver is false and the import waits. A processFitbitToken call in that same state still goes straight through if nothing is waiting, exactly as it does now; if the import is already queued, the intent waits behind it.

The signatures keep their names and parameters, so the adapter's call on the cast fragment stays as it is. The return type of all three becomes Unit. The presenter methods probably return Unit already, and the adapter probably ignores the result, but I should confirm both. The file's header comment says that these inputs go straight to the presenter, which will no longer be true in every case, so it has to describe the waiting, and the class comment should mention it too.

The queue lives in memory and belongs to one fragment instance, which sets a limit. If the activity is recreated and the adapter's list then holds a different instance from the one the fragment manager restored, calls on the unattached instance would wait without ever being delivered. At present they would throw. Whether that can happen depends on how the adapter and the pager manage their fragments, so it still has to be checked there; this fragment cannot repair it alone.

A test should pin down the behaviour with a mocked presenter. Calls made before injection must not throw and must not touch the presenter. After onViewCreated they must arrive once each, in order, and after bindView. A second onViewCreated must deliver nothing more. With the presenter injected and nothing waiting, a Fitbit intent must reach the presenter immediately, and an import without an activity must wait until the page has one and its view is created.

@@ -4,8 +4,10 @@
  * The presenter answers with pushNotificationsEnabled or cancelEnablePushNotification, which move
  * the switch through setPushNotificationsChecked so no new request fires, and
  * stopLoadingPushNotification enables it again. Fitbit intents, Google Fit imports and Google Fit
- * values come in through the public methods and go straight to the presenter. The Fitbit and
- * Google Fit switch callbacks here do nothing, and only their errors show, as toasts.
+ * values come in through the public methods. They go straight to the presenter when the page can
+ * pass them on. When it cannot, because it has not been injected yet or, for an import, because it
+ * has no activity, they are held in arrival order and delivered right after the next bindView. The
+ * Fitbit and Google Fit switch callbacks here do nothing, and only their errors show, as toasts.
  */
 package io.mbody360.tracker.onboarding.fragments
 
@@ -32,7 +34,8 @@
 
 /**
  * Third page: the push notifications switch. Fitbit and Google Fit results that reach the page
- * (the activity hands them on) go to the presenter; the page shows no switch for them.
+ * (the activity hands them on) go to the presenter; the page shows no switch for them. A result can
+ * arrive before this page has been set up, and it then waits until the page's view exists.
  */
 class OnboardingWearablesFragment : OnboardingBaseFragment(), OnboardingWearablesView {
 
@@ -41,6 +44,13 @@
 
     private lateinit var pushSwitch: Switch
     private lateinit var pushProgress: ProgressBar
+
+    /**
+     * Calls to the presenter that came in before they could be made, oldest first. Each entry is
+     * the whole call, so the presenter and the activity are looked up when it runs and not when it
+     * is queued. The entries live in memory only and go when this instance goes.
+     */
+    private val heldDeliveries = mutableListOf<() -> Unit>()
 
     /**
      * One listener instance, kept in a field so setPushNotificationsChecked can detach it and put
@@ -68,6 +78,8 @@
         showHeader(view, R.string.onboarding_wearables_message)
         pushSwitch.setOnCheckedChangeListener(pushListener)
         presenter.bindView(this)
+        // After bindView, so the presenter's answers to held results reach this view.
+        deliverHeld()
     }
 
     override fun onDestroyView() {
@@ -75,14 +87,26 @@
         super.onDestroyView()
     }
 
-    fun processFitbitToken(intent: Intent) = presenter.processFitbitToken(intent)
+    /**
+     * Can be called before the page is injected; the intent then waits for the page's view.
+     */
+    fun processFitbitToken(intent: Intent) =
+        deliverOrHold(canDeliver = isPresenterInjected()) { presenter.processFitbitToken(intent) }
 
     /**
-     * A fresh GoogleFitSDK is made and initialised with the host activity on each call.
+     * A fresh GoogleFitSDK is made and initialised with the host activity for each import. An
+     * import that has to wait makes its SDK on delivery, with the activity the page has by then.
      */
-    fun importFromGoogleFit() = presenter.importFromGoogleFit(GoogleFitSDK().apply { init(requireActivity()) })
+    fun importFromGoogleFit() =
+        deliverOrHold(canDeliver = isPresenterInjected() && activity != null) {
+            presenter.importFromGoogleFit(GoogleFitSDK().apply { init(requireActivity()) })
+        }
 
-    fun saveGoogleFitData(googleFitValues: List<GoogleFitValue>) = presenter.saveGoogleFitValues(googleFitValues)
+    /**
+     * Can be called before the page is injected; the values then wait for the page's view.
+     */
+    fun saveGoogleFitData(googleFitValues: List<GoogleFitValue>) =
+        deliverOrHold(canDeliver = isPresenterInjected()) { presenter.saveGoogleFitValues(googleFitValues) }
 
     /** Sets the switch without asking the presenter again. */
     override fun setPushNotificationsChecked(checked: Boolean) {
@@ -143,6 +167,31 @@
         Toast.makeText(requireContext(), R.string.onboarding_fitbit_error, Toast.LENGTH_SHORT).show()
     }
 
+    private fun isPresenterInjected() = ::presenter.isInitialized
+
+    /**
+     * Runs the delivery now if it can be made and nothing older is waiting; otherwise queues it, so
+     * a later result never overtakes an earlier one.
+     */
+    private fun deliverOrHold(canDeliver: Boolean, delivery: () -> Unit) {
+        if (canDeliver && heldDeliveries.isEmpty()) {
+            delivery()
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    /**
+     * Empties the queue, oldest first. Each entry is taken out before it runs, so creating the view
+     * again does not deliver it a second time.
+     */
+    private fun deliverHeld() {
+        while (heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.removeAt(0)
+            delivery()
+        }
+    }
+
     companion object {
         fun newInstance(practitionerPhoto: Uri) = withPhoto(OnboardingWearablesFragment(), practitionerPhoto)
     }
